Pressing minus at the smallest quantity jumps the field to the largest one, and pressing plus at the largest drops it back to the smallest. In an order ticket, one tap too many can turn a minimal order into a maximal one. Let a screen choose that the buttons stop at the limits instead. Screens that do not ask for this must keep today's wrapping behaviour.

Both step actions treat the edge of the range as a place to jump from. In subAction the first condition is true when the value is zero or below, at or below mMin, or above mMax, and the branch writes mMax into the field. In addAction the matching condition sends anything at zero or below, under mMin, or at or above mMax to mMin. With a range of 0.01 to 10 and a step of 0.01, a minus press on 0.01 gives 10, and a plus press on 10 gives 0.01. The isLongTouchAdd and isLongTouchSub guards show that these actions also repeat while a button is held, so a long hold probably runs past the limit and starts again from the other end.

Wrapping is clearly deliberate, since the comments describe it, and it is a quick way to reach the maximum. IXOrderActivity feeds getNumber through IXUnitUtil.toNumber into the order volume, and I don't want to alter what it does today. So I make this a switch that defaults to wrapping, with a setter next to setViewInType, and each action checks it before its existing condition. With the switch untouched, both actions reach the same conditions as now. Stopping only during a hold would be another option, but then a single tap would still turn 0.01 into 10, which is the more surprising case.

With wrapping off, I don't want a bare clamp of the stepped value. If the minimum is 1, the step is 5 and the field holds 0, adding first gives 5, which is inside the range but not a whole number of steps from the minimum. So a plus press below mMin goes to mMin, and otherwise it adds a step capped at mMax. Minus mirrors this: above mMax it goes to mMax, otherwise it subtracts a step and stops at mMin. For the range above, minus on 0.01 now stays at 0.01 and plus on 10 stays at 10, while 0.5 still moves to 0.49 or 0.51.

One difference shows when the minimum is 0. The present plus condition catches 0 and writes mMin, so the value stays at 0. With wrapping off, 0 is not below mMin, so plus moves it up by one step, which is what a stopping stepper should do. I write the result through setNumber, which callers already use to put a volume in the field; I still have to check that it formats and revalidates the way the wrapping branches do. Holding a button at a limit will rewrite the same value on each repeat, which probably also notifies the number listener each time; I accept that, as it is no more often than the repeats already do.

Tests should pin both modes at each limit: 0.01 with minus and 10 with plus, wrapping by default and staying put when it is off. They should also cover a value below the minimum and one above the maximum in both directions, a step larger than the remaining distance to a limit, and plus from 0 when the minimum is 0. The comments on both actions describe only wrapping, so they need a sentence on the other mode.

@@ -156,6 +156,20 @@
 
     public void setPositionDiff(double diff) {
         mPositionDiff = diff;
+    }
+
+    /**
+     * When true, stepping past one bound continues from the other; when false, it stops at the
+     * bound.
+     */
+    private boolean mWrapEnabled = true;
+
+    /**
+     * Chooses whether the plus and minus actions wrap around at the ends of the range, which is
+     * the default, or stop there.
+     */
+    public void setWrapEnabled(boolean enabled) {
+        mWrapEnabled = enabled;
     }
 
     public void setViewInType(int type) {
@@ -392,7 +406,8 @@
     /**
      * Wraps around to the maximum when the value is zero or below, at or below the minimum, or
      * above the maximum; otherwise subtracts one step. For example, with min 0.01, max 10 and step
-     * 0.01, the value 0.01 becomes 10, and 0.5 becomes 0.49.
+     * 0.01, the value 0.01 becomes 10, and 0.5 becomes 0.49. With wrapping turned off, 0.01 stays
+     * 0.01 and a value above the maximum becomes the maximum.
      */
     private void subAction() {
         // Ignored while the plus button is repeating.
@@ -400,6 +415,11 @@
             return;
         }
         Double numberDouble = getNumber();
+        if (!mWrapEnabled) {
+            double next = numberDouble > mMax ? mMax : Math.max(mMin, IXNumberUtils.sub(numberDouble, mStep));
+            setNumber(next);
+            return;
+        }
         if (numberDouble <= 0 || numberDouble <= mMin || numberDouble > mMax) {
             String maxStr = IXNumberUtils.formatVolume(IXNumberUtils.ixKeepMaxTwoZeroPrecision(mMax, mDigit), mDigit);
             numberEt.setText(maxStr);
@@ -420,6 +440,7 @@
     /**
      * Wraps to the minimum when the value is zero or below, below the minimum, or at or above the
      * maximum; otherwise adds one step. For example, with max 10, the value 10 becomes the
+     * minimum. With wrapping turned off, 10 stays 10 and a value below the minimum becomes the
      * minimum.
      */
     private void addAction() {
@@ -428,6 +449,12 @@
             return;
         }
         Double numberDouble = getNumber();
+        if (!mWrapEnabled) {
+            // Starting from mMin keeps the value on the step grid when the field was below it.
+            double next = numberDouble < mMin ? mMin : Math.min(mMax, IXNumberUtils.add(numberDouble, mStep));
+            setNumber(next);
+            return;
+        }
         if (numberDouble <= 0 || numberDouble < mMin || numberDouble >= mMax) {
             String minStr = IXNumberUtils.ixKeepMaxTwoZeroPrecision(mMin, mDigit);
             numberEt.setText(IXNumberUtils.formatVolume(minStr, mDigit));
